The Javadoc of StringUtil.isBlank says that a string made only of whitespace, of any kind, counts as blank. In practice that holds only for characters up to U+0020. A string holding only a full-width space (U+3000), a no-break space (U+00A0) or other Unicode space characters is reported as not blank. So are invisible characters such as a zero-width space or a byte-order mark. Such input is common from pasted text and CJK keyboards, and callers that validate fields with isBlank then accept it as real content. Everything that is blank today must stay blank.

Today isBlank returns true for null and otherwise returns value.trim().isEmpty(). String.trim() removes only leading and trailing characters whose code is less than or equal to U+0020. That covers ASCII space, tab, newline and the other control characters in that range, and nothing beyond it. The inline comment already admits this, yet the Javadoc above it promises "isBlank[任意空白字符] = true". The code and its contract disagree, and the fix is to make the code match the documented contract.

Two examples make the gap concrete. For "\u3000" (a single ideographic space), trim() leaves the string unchanged because 0x3000 is above 0x20. isEmpty() is false, so isBlank returns false. Under the new logic that code point is a space separator, so isBlank returns true. For "\u00A0", trim() also does nothing and the current result is false. The new result is true. It does not come from Character.isWhitespace, which deliberately excludes no-break spaces. It comes from Character.isSpaceChar, which includes them.

I could replace trim() with strip() or a regex on \s, but neither fits. String.strip() needs Java 11 / a recent Android API level, and this util is used from Android code, so I do not want to depend on that. A \s regex without flags still only matches ASCII whitespace, and compiling a pattern for a hot utility method is wasteful anyway. A plain loop over code points using Character.isWhitespace(int) and Character.isSpaceChar(int) has been available forever. It allocates nothing, and it stops at the first non-blank character instead of building a trimmed copy.

The most important constraint is that nothing blank today becomes non-blank. trim() treats every character up to U+0020 as removable, including NUL and other control codes such as U+0001. Character.isWhitespace does not cover all of those. So the per-code-point check starts with codePoint <= ' ', which reproduces trim()'s rule exactly. Whitespace and space-separator checks are then layered on top. For "\u0001", the old code trims to "" and returns true. The new code hits the <= ' ' branch and also returns true.

"任意空白字符" also suggests invisible characters that a user cannot see and would not call content. The zero-width space U+200B, the zero-width no-break space / BOM U+FEFF and the word joiner U+2060 are format characters. Neither isWhitespace nor isSpaceChar covers them. I name them as private constants at the top of the class, so the helper reads clearly and the choice is explicit. I keep the list small on purpose: only characters that render as nothing and have no meaning alone. Other format characters, like bidi controls, can legitimately appear inside real text, and I leave them alone.

The loop walks by code point, using codePointAt and Character.charCount. That way a surrogate pair is judged as the supplementary character it forms, not as two lone surrogates. Lone surrogates are not whitespace, so a string containing one is not blank. That matches the old result, since trim() would not have removed them either.

The per-character decision moves into a private static helper placed at the end of the class. isBlank then stays a short loop, and the rule for what counts as blank lives in one commented place. The helper is private, so no caller can come to depend on it. The public signature of isBlank stays as it is: same name, same String parameter, same boolean result. Its Javadoc gains examples for U+3000, U+00A0 and U+200B, and the stale comment about trim goes away. I write the examples as U+XXXX text rather than Java escapes, because unicode escapes inside comments are processed by the compiler.

As far as I know, the one caller of isBlank is BigDecimalUtil, which checks its yuan argument with it. A yuan string of only full-width spaces is probably something it would fail to parse further down. After the change it is treated as blank instead. That is exactly the difference the task asks for. The other StringUtil methods used elsewhere (isEmpty2, equalsSafe, isEqualNonEmpty) are untouched. emptyToNull and isNotEmpty still look only at length, which their own comments document.

A test should cover several results. null, "", " " and "\t\n" give true, as before. "\u0000" and "\u0001" give true, the same as trim(). "\u3000", "\u00A0", "\u2003" and "\u200B\uFEFF" give true. "a", " a ", "\u3000中" and a lone surrogate "\uD83D" give false. So does a supplementary character such as "\uD83D\uDE00" surrounded by spaces. One more check should confirm that a long blank string and a string with content at the very end both return the right answer, so the loop bounds are exercised.

Performance is no worse in the common cases. For non-blank input the loop usually stops at the first character. For blank input it does one pass with no allocation, where trim() previously might create a substring. No other method, constant visible to callers or stored format depends on the old trim-based definition.

@@ -6,6 +6,13 @@
 import java.util.Iterator;
 
 public class StringUtil {
+
+    /** 零宽空格，不可见，视为空白。 */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    /** 零宽不换行空格（BOM），不可见，视为空白。 */
+    private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
+    /** 连接符（Word Joiner），不可见，视为空白。 */
+    private static final char WORD_JOINER = '\u2060';
 
     /**
      * 重写null转换方法，不再出现"null"字符串
@@ -80,15 +87,29 @@
      isBlank("")       = true
      isBlank([space])  = true
      isBlank[任意空白字符] = true
+     isBlank([U+3000 全角空格]) = true
+     isBlank([U+00A0 不换行空格]) = true
+     isBlank([U+200B 零宽空格]) = true
      isBlank(ALL)      = false
 
      @param value 待检测字符串。
      @return 空指针、空String、全空白字符都返回true,否则返回false。
      */
     public static boolean isBlank(@Nullable String value) {
-        // trim strips only characters up to U+0020, so a full-width space U+3000 does not count as
-        // blank.
-        return (value == null) || value.trim().isEmpty();
+        if (value == null) {
+            return true;
+        }
+        // Walk by code point so that a surrogate pair is judged as one character.
+        int length = value.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = value.codePointAt(i);
+            if (!isBlankCodePoint(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     /**
@@ -177,4 +198,22 @@
         return strBuilder.toString();
     }
 
+    /**
+     判断单个字符是否视为空白。
+     @param codePoint 字符的码点
+     @return 控制字符及空格（不大于U+0020）、Unicode空白或空格分隔符、不可见的零宽字符返回true。
+     */
+    private static boolean isBlankCodePoint(int codePoint) {
+        // Everything String.trim() strips (up to U+0020, control characters included) stays blank.
+        if (codePoint <= ' ') {
+            return true;
+        }
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        return codePoint == ZERO_WIDTH_SPACE
+                || codePoint == ZERO_WIDTH_NO_BREAK_SPACE
+                || codePoint == WORD_JOINER;
+    }
+
 }
